The distance on the order progress screen is computed once, when the order detail loads. Location updates afterwards re-check the range but never refresh the route, so the shown distance goes stale as the courier moves. It should update once the courier has moved a meaningful distance.

Today the route is planned from parseLocations, and that runs from onOrderDetail. The route callbacks write distance and call refreshDistanceView, and that method shows the value and re-checks range. Location updates arrive through onLocationUpdate and refreshCurrentLocation. That path copies the session position into currentLatLng and calls setButtonsEnabled(isWithinRange()), and it stops there. isWithinRange works out a fresh straight-line distance, but it uses that only to enable or disable the controls. The distance text therefore keeps showing the value from the moment the screen opened, however far the courier has travelled since.

Replanning on every location fix would send a route query per update, which is wasteful. Instead I keep track of the point the last route was actually planned from. In planRoute I record currentLatLng just after the FromAndTo is built, so the point is saved only when a query is really issued and not when the early guards return. In refreshCurrentLocation, after the range check, I measure the straight-line distance from that point to the new position with AMapUtils.calculateLineDistance, which the file already uses. When it reaches a fixed 200 metre threshold, I call planRoute again inside a try/catch that prints the exception, the same way parseLocations does. The existing route callbacks then update distance and run the range check again through refreshDistanceView, so no new display code is needed.

Edge cases: the replan needs orderDetail to be loaded, because planRoute reads it without a guard. It also needs a previously recorded route point. If no route was ever planned, for example because the stored coordinates were malformed and parseLocations returned early, I do not start planning from location updates. Otherwise a failing planRoute would throw on every fix. The case where the position was unknown at load time keeps its current behaviour. A missing position still returns early, before any of this.

For example, say the last route was planned from point A. A fix 150 m from A gives a range check only, exactly as today. A fix 250 m from A also plans a new route from the new position, refreshes the distance text, and records that position as the new reference. A test should check both sides of the threshold and confirm that a location update before any route is planned sends no query.

@@ -489,6 +489,8 @@
             fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), new LatLonPoint(fromLatLng.latitude, fromLatLng.longitude));
 
         }
+        // Remembered so location updates can tell how far the worker has moved since this query.
+        lastRoutedLatLng = currentLatLng;
         // travelModeStr "DRIVE" uses a drive query with mode 1 and no pass-by points or avoid
         // areas, "WALK" uses a walk query with mode 0, and any other value, including null, falls
         // back to a ride query.
@@ -992,7 +994,26 @@
         }
         boolean withinRange = isWithinRange();
         setButtonsEnabled(withinRange);
-    }
+        // Once the worker has moved far enough from where the last route was planned, the route
+        // is planned again so the distance text does not go stale.
+        if (orderDetail != null && lastRoutedLatLng != null
+                && com.amap.api.maps.AMapUtils.calculateLineDistance(lastRoutedLatLng, currentLatLng) >= REPLAN_DISTANCE_METERS) {
+            try {
+                planRoute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Straight-line movement, in metres, after which a location update plans the route again.
+     */
+    public static final float REPLAN_DISTANCE_METERS = 200f;
+    /**
+     * The position the last route query was planned from; null until planRoute issues one.
+     */
+    public LatLng lastRoutedLatLng;
 
     @SuppressLint("WrongConstant")
     public final void setButtonsEnabled(boolean enabled) {
